Our hex dumps come out as one unbroken run of byte pairs. For a long card response that means counting pairs by hand to find a byte, and any readable text in the data stays hidden. Please offer a dump split into rows, each showing its position in the array, the hex, and the same bytes as text, with the text column lined up on a short last row. It should be available for printing, with or without a heading, and as a string, where callers can also choose a range and row width. Existing dumps must stay exactly as they are.

The class gives two kinds of hex dump: the print methods write to standard output and the ToString forms return text for logging. Both lay the bytes out flat. The ToString forms gather everything in one buffer and return it with sb.toString(), so nothing divides the result, whatever the array's size. That is fine for a handful of bytes and poor for anything longer.

The need follows from how such dumps are read. Someone looking at a card exchange usually wants to know what sits at a certain position, or whether a stretch of data holds a readable name. The flat form answers neither directly: the reader counts pairs to reach an offset, and translates hex to characters by eye. The APDU wrappers append all of getBytes() to their toString result this way, and the manager logs historical bytes the same way, so this is ordinary use of the class.

I want a separate family of methods and not a new layout for the existing ones. Callers put the present string in the middle of a log line, for instance after " bytes=", and a line break appearing there would split their entries. The flat form is also the right one for a short header. So printByteArray and printByteArrayToString keep their behaviour, and a caller opts in to rows by calling printByteArrayLines or printByteArrayLinesToString.

Each row has three parts: the index in the array as at least four hex digits, the byte pairs, and the text between two bars. The index counts from the start of the array and not from the start of the requested range. If I dump from offset 8, I want the first row to say 0008, because that is the number I would use in the code that reads the buffer. hexDigits already pads on the left with zeros and returns the whole number after them, so an index above ffff simply becomes wider and no digit is lost.

Take the bytes 41 42 43 00 ff. Today the ToString form returns the five pairs in one line, with no position and no sign that the first three are letters. With a width of 4 the new form gives two rows. The first reads 0000: 41 42 43 00 |ABC.| and the second starts with 0004: ff, followed by enough blanks to put its |.| directly under the text of the first. Three blanks stand in for each missing byte, which matches two digits and a space.

The text column needs a rule for bytes that are not printable. I show 0x20 up to and including 0x7e as themselves and everything else as a dot. Java bytes are signed, so 0xff arrives as -1 and fails the lower bound, which means no mask is needed for this test. Restricting the column to plain ASCII also keeps control characters, such as a carriage return from the card, from disturbing the log or the terminal, and it avoids any question about the platform's character set.

For ranges I follow the existing string form, whose comment says that it stops at the array's end and does not throw: a 4-byte array with offset 2 and len 5 gives two bytes. The new form takes the smaller of len and b.length - offset as its count, so the same call yields a single row labelled 0002 with two pairs. If the offset is at or past the end, or len is zero, the count is not positive, the loop never starts and the result is an empty string. A negative offset with a positive len still fails at array access, and I see no reason to hide that mistake.

The row width is the one truly new input, and it can be wrong in a way that matters. With a width of zero the row index would never advance and the loop would append forever. I reject anything below 1 with an IllegalArgumentException that states the value, and I do so before looking at the array, so the mistake shows up even when the array is null. A very large width is harmless, because I cap it at the number of bytes being shown. A dump that fits in one row therefore gets no padding at all.

Sixteen bytes per row is the usual layout and makes the index easy to read in hex, so it is the default, held in a public constant. A caller who picks a range can pass that constant and need not repeat the number. The short string form and the printing forms use it without asking.

Null follows the habits already in the class. The string form returns "null", and the printing form writes "null!", as printByteArray does. Rows are joined with the newline constant and there is no break after the last one, because a logger adds its own; the printing form gets its final break from println. An empty array prints as a blank line, which I accept. The variant with a prefix puts the heading on its own line first, so it cannot push the first row out of alignment with the rest.

The printing side could have built its own rows with System.out.print, but then the padding and the index would exist twice. It prints what the string form returns, so there is one layout to maintain. The opening comment of the class describes its dump forms, so it should mention the rows as well.

A test should pin the five-byte example at width 4 character for character, including the padding on the second row. It should also cover a length that is an exact multiple of the width, to show that no empty row follows, and a range starting above zero, to fix the meaning of the index. The bytes 1f, 20, 7e and 7f settle the edges of the text column. Beyond those I want a width of 0 throwing, null and empty input, and one check that printByteArrayToString still returns its flat string for the same array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex dumps of byte arrays, signed byte comparison, whitespace stripping and
  * fixed-width BigInteger encoding. The print methods write to standard output, while the ToString
- * forms return text for logging, and all hex output comes from hexByte and hexDigits.
+ * forms return text for logging, and all hex output comes from hexByte and hexDigits. The Lines
+ * forms split a dump into rows, each with its offset, the hex and the same bytes as text.
  */
 package com.brilevel.components.smartcard;
 
@@ -15,6 +16,11 @@
         System.getProperty("line.separator");
 
     /**
+     * Bytes on each row of a Lines dump when the caller gives no width.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /**
      * Prints the eight bits most significant first with no newline, e.g. 5 prints 00000101.
      */
     public static void printBinary(byte b)
@@ -64,6 +70,21 @@
         }
         printByteArray(b, 0, b.length);
     }
+
+    /**
+     * Prints the rows of printByteArrayLinesToString, followed by a line break.
+     */
+    public static void printByteArrayLines(byte[] b)
+    {
+        System.out.println(b == null ? "null!" : printByteArrayLinesToString(b));
+    }
+
+    public static void printByteArrayLines(String prefix, byte[] b)
+    {
+        System.out.println(prefix);
+        printByteArrayLines(b);
+    }
+
     public static String printByteArrayToString(byte[] b)
     {
         if (b == null)
@@ -80,6 +101,15 @@
         return sb.toString();
     }
 
+    public static String printByteArrayLinesToString(byte[] b)
+    {
+        if (b == null)
+        {
+            return "null";
+        }
+        return printByteArrayLinesToString(b, 0, b.length, DEFAULT_BYTES_PER_LINE);
+    }
+
     /**
      * Stops at the array's end rather than throwing, e.g. a 4-byte array with offset 2 and len 5
      * gives two bytes.
@@ -96,6 +126,52 @@
         {
             sb.append(hexByte(b[i+offset]));
             sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives one row per bytesPerLine bytes: the index in b, the hex and the text, with no line
+     * break after the last row. Stops at the array's end rather than throwing. For example, the
+     * bytes 41 42 43 00 ff at width 4 give
+     *   0000: 41 42 43 00 |ABC.|
+     *   0004: ff          |.|
+     */
+    public static String printByteArrayLinesToString(byte[] b, int offset, int len,
+                                                     int bytesPerLine)
+    {
+        if (bytesPerLine < 1)
+        {
+            throw new IllegalArgumentException(
+                    "bytesPerLine must be at least 1, got " + bytesPerLine);
+        }
+        if (b == null)
+        {
+            return "null";
+        }
+
+        int count = Math.min(len, b.length - offset);
+        // A dump that fits on one row needs no padding.
+        int width = Math.min(bytesPerLine, count);
+        StringBuffer sb = new StringBuffer();
+        for (int row = 0; row < count; row += width)
+        {
+            if (row > 0) {
+                sb.append(newline);
+            }
+            sb.append(hexDigits(row+offset, 4));
+            sb.append(": ");
+            StringBuffer text = new StringBuffer();
+            for (int i = row; i < row+width; i++)
+            {
+                if (i < count) {
+                    sb.append(hexByte(b[i+offset])).append(" ");
+                    text.append(textChar(b[i+offset]));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("|").append(text).append("|");
         }
         return sb.toString();
     }
@@ -121,6 +197,14 @@
             b.append("0");
         }
         return b.toString() + s;
+    }
+
+    /**
+     * Gives printable ASCII as itself and any other byte, negative ones included, as a dot.
+     */
+    private static char textChar(byte b)
+    {
+        return (b >= 0x20 && b < 0x7f) ? (char) b : '.';
     }
 
     /**
